A keyed registry can take on children one at a time, but it can only let them go all at once. A subclass that no longer needs one child has to release every child to free its key, and it cannot keep one child inactive because each start activates them all. We want subclasses to be able to drop a single child by key and reuse that key, and to hold a single child inactive across stops and starts until they let it go again. Asking for an unregistered key should be rejected. Children nobody singles out must behave as today.

The registry treats its children as one block. onStart walks every value in registrations and calls activate with that entry's forwarder, onStop does the same with deactivate, and onRelease detaches, unbinds and releases each child before it clears the map. Nothing in those loops distinguishes one child from another, so a subclass with several children can only act on the whole group through these calls.

The missing half is most obvious around keys. The comment on registrations says that register rejects duplicates, and the comment in onRelease says that the same keys can be registered again only once the map is cleared. So a subclass that wants to replace the child under one key must tear down all the others too. That is expensive for children that are still wanted, and they all have to be bound again afterwards.

Reaching into the public map is possible, but it is a poor answer. Removing an entry by hand leaves the child bound to its forwarder and the state still hooked up, unless the caller also repeats detach, unbindState and releaseState in the right order. That sequence is the registry's business, so I want one place that owns it and have both the full release and the single removal go through it. I move the three calls into releaseEntry, keep their order, and let onRelease call it for each entry.

The removal itself is unregister. It looks up the entry, takes it out of the map, forgets any hold on it, and then runs releaseEntry. I take the entry out first so that anything triggered by the release already finds the key free. The child is not deactivated beforehand, because onRelease does not do that either; detach is the first call there, and I see no reason for a single removal to follow a different protocol from the full one.

With keys "a" and "b" registered, the present lines offer only onRelease for getting rid of "a": both children are detached, unbound and released, and the map goes from two entries to none. With the new lines, unregister("a") runs those steps for the first child only, the map keeps the entry for "b", and "a" can be registered again straight away. The child under "b" receives no call at all.

Holding one child inactive needs more than a call to deactivate. If a subclass deactivates a child directly today, the next onStart activates it again, because the loop has no memory of that request. The registry therefore has to remember which children are held, and both loops have to respect it. pauseChild records the entry and resumeChild removes the record. I also skip held children in onStop, since they are inactive already and a second deactivate would be unbalanced.

Take the same two keys with the registry started. Suppose a subclass deactivates the child under "a" by hand, then the registry stops and starts: the present onStop deactivates "a" a second time, and the present onStart activates both "a" and "b". With pauseChild("a"), the child is deactivated once, the stop and the start reach only "b", and "a" comes back when resumeChild("a") is called.

The record has to be right when the registry is stopped as well. The comment at the end of register explains that an empty activeKeys means the registry is stopped, and that a freshly bound child is deactivated in that case. I use the same test. Pausing while stopped only stores the entry, because the child is already inactive; resuming while stopped only drops it, and the next onStart activates the child with the rest. Both calls touch the child only when activeKeys is not empty.

Repeated calls should be harmless. HashSet.add and HashSet.remove report whether the set changed, so I make the activate or deactivate conditional on that result. Pausing "a" twice deactivates it once, and resuming a child that was never paused does nothing. That also means a subclass need not keep its own flag just to avoid doubling a call.

I considered storing paused keys and chose the entries instead. The loops already have the entry in hand, so the check is a single contains call and the walk over values can stay as it is. It is also safer if some subclass removes something from the public map directly: a remembered key would silently hold back the next child registered under it, whereas a stale entry matches nothing new, since register creates a new forwarder and state each time. The other option, a flag on RegistrationEntry, would spread this concern into another class for no gain.

An unknown key should fail loudly. All three operations go through requireEntry, which uses ComposeUtils4.requireTrue on containsKey before reading the map. A silent return would hide a mistake in a subclass's bookkeeping, for example dropping the same child twice. What requireTrue throws is defined elsewhere, and I leave that to it so that the registry keeps a single style of argument check.

There is a limit to be honest about. unregister changes the map, and the lifecycle methods iterate over it, so calling it from something a child triggers in the middle of onStart or onStop would probably end in a ConcurrentModificationException. A similar problem exists while register is still binding the child, because it may call deactivate afterwards. Copying the values before each loop would solve only part of that and would alter how the loops treat children added midway, so I state the restriction on the method. ActionForwarder calls end in the registry's attach, so that is the place where a subclass should take care.

Existing behaviour needs little else. As long as nothing is paused, the set is empty, the new check in both loops is false for every entry, and the same activate and deactivate calls happen as now. onRelease still clears the map after the last child, and it now clears the set too, so a child registered afterwards never starts out held. The fields and signatures that subclasses use keep their names and types, and the header comment has to describe the new operations alongside the old ones.

A test needs a small concrete registry and children that record their calls. It should pin down that unregister releases one child, leaves its neighbour untouched and frees the key; that a paused child sees no activate or deactivate through a stop and start; that resuming activates it immediately when started and only at the next onStart when stopped; and that pausing twice deactivates once. It should also check that all three operations reject an unknown key, and that onRelease forgets a hold, by registering the key again and starting the registry.

@@ -3,9 +3,10 @@
  * on to each of them. For each key, register creates a forwarder and a ChildState that point back
  * at this registry, stores them with the child, hooks the state into the child's start and stop
  * callback lists, and then binds the child. onStart and onStop activate or deactivate each child
- * through its forwarder, and onDestroy is passed straight through. onRelease detaches, unbinds and
- * releases every child before emptying the map. adjustTime and adjustInt return their input
- * unchanged unless a subclass overrides them.
+ * through its forwarder, except for children that pauseChild holds inactive, and onDestroy is
+ * passed straight through. unregister detaches, unbinds and releases a single child and frees its
+ * key; onRelease does the same for every child before emptying the map. adjustTime and adjustInt
+ * return their input unchanged unless a subclass overrides them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class KeyedChildRegistry extends ChildComponent {
@@ -24,6 +26,12 @@
      */
     public final HashMap registrations = new HashMap();
 
+    /**
+     * The entries that pauseChild holds inactive. It stores entries rather than keys, so a hold
+     * never carries over to another child that is registered under the same key later.
+     */
+    private final HashSet<RegistrationEntry> pausedEntries = new HashSet<>();
+
     public ThermalState callbackOwner;
 
     public Handler handler;
@@ -44,6 +52,11 @@
     public final void onStart() {
         HashMap map = registrations;
         for (RegistrationEntry entry : (Collection<RegistrationEntry>) map.values()) {
+            // A paused child stays inactive until resumeChild is called for it.
+            if (pausedEntries.contains(entry)) {
+                continue;
+            }
+
             ChildComponent component = entry.component;
             ActionForwarder forwarder = entry.forwarder;
 
@@ -55,6 +68,11 @@
     public final void onStop() {
         HashMap map = registrations;
         for (RegistrationEntry entry : (Collection<RegistrationEntry>) map.values()) {
+            // A paused child is inactive already.
+            if (pausedEntries.contains(entry)) {
+                continue;
+            }
+
             ChildComponent component = entry.component;
             ActionForwarder forwarder = entry.forwarder;
 
@@ -79,16 +97,11 @@
         // afterwards.
         HashMap map = registrations;
         for (RegistrationEntry entry : (Collection<RegistrationEntry>) map.values()) {
-            ChildComponent component = entry.component;
-            ChildState state = entry.state;
-            ActionForwarder forwarder = entry.forwarder;
-
-            component.detach(forwarder);
-            component.unbindState(state);
-            component.releaseState(state);
+            releaseEntry(entry);
         }
 
         map.clear();
+        pausedEntries.clear();
     }
 
     // Registers a child under the given key and routes its callbacks through this registry
@@ -150,4 +163,62 @@
             component.deactivate(forwarder);
         }
     }
+
+    /**
+     * Releases the child registered under the given key and frees the key for another register
+     * call. The other children are not touched.
+     *
+     * This changes the map, so it must not be called while a lifecycle method is visiting the
+     * children, nor while register is still binding the child.
+     */
+    public final void unregister(Object key) {
+        RegistrationEntry entry = requireEntry(key);
+
+        // The entry is removed first, so that anything the release triggers finds the key free.
+        registrations.remove(key);
+        pausedEntries.remove(entry);
+        releaseEntry(entry);
+    }
+
+    /**
+     * Holds the child under the given key inactive, across any number of onStop and onStart calls,
+     * until resumeChild is called. Pausing a paused child has no effect.
+     */
+    public final void pauseChild(Object key) {
+        RegistrationEntry entry = requireEntry(key);
+
+        // While activeKeys is empty the child is inactive already and only the hold is recorded.
+        if (pausedEntries.add(entry) && !this.activeKeys.isEmpty()) {
+            entry.component.deactivate(entry.forwarder);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseChild. The child becomes active at once if the registry is started,
+     * and otherwise at the next onStart. Resuming a child that is not paused has no effect.
+     */
+    public final void resumeChild(Object key) {
+        RegistrationEntry entry = requireEntry(key);
+
+        if (pausedEntries.remove(entry) && !this.activeKeys.isEmpty()) {
+            entry.component.activate(entry.forwarder);
+        }
+    }
+
+    // Looks up the entry for a key and rejects keys that are not registered
+    private RegistrationEntry requireEntry(Object key) {
+        HashMap map = registrations;
+        ComposeUtils4.requireTrue(map.containsKey(key));
+        return (RegistrationEntry) map.get(key);
+    }
+
+    // Detaches one child, then unbinds and releases its state
+    private void releaseEntry(RegistrationEntry entry) {
+        ChildComponent component = entry.component;
+        ChildState state = entry.state;
+
+        component.detach(entry.forwarder);
+        component.unbindState(state);
+        component.releaseState(state);
+    }
 }
